The spelling game's exit confirmation exists twice, once for the toolbar's up arrow and once for the Back key, with the same title, message, buttons and clean-up of the sound and timer. Any change to that flow has to be made in both copies and can easily drift. The right/wrong sign after submitting is also built and set up twice, differing only in whether the answer was right. The same goes for the level switch, where level one is written out both for its own case and for the fallback. Tidy this so each behaviour lives in one place, with nothing visible to the player changing.

Three spots in this activity repeat themselves, and all of them sit in code a maintainer is likely to touch again: how the player leaves a game, how the answer is judged, and which level's words are loaded. I want each to be written once, with the player seeing exactly what they see today.

The largest repetition is the exit confirmation. In onOptionsItemSelected the branch for android.R.id.home builds an AlertDialog.Builder with the title "Alert!" and the message "Are you sure you wish to exit?". Its YES button calls mp.release(), cancels timeCount, starts LevelsActivity with gameID 2 and gameName "Spelling Bee", and then calls finish(). Its CANCEL button only calls dialog.cancel(). onBackPressed has the same builder, the same strings, the same listeners and the same extras, line for line. Its own comment already says Back "works like the toolbar's up arrow". That equivalence is a promise the code keeps only by copying. If someone changes an extra, or adds a step to the clean-up in one copy, the two exits quietly diverge.

I will move the builder into one private method, showExitConfirmation, and call it from both places. onOptionsItemSelected keeps its shape: it reads the item id, calls the helper when the id is android.R.id.home, and still falls through to return super.onOptionsItemSelected(item). The return value and the call to super do not change. onBackPressed keeps overriding the default and still does not call super, so Back still never finishes the activity directly. It now consists of the single call. The helper's body is the old dialog code as written, so the listeners, the order of release, cancel, startActivity and finish, and the string texts all stay identical.

I considered a smaller step: pulling out only the YES handler's clean-up-and-navigate part and leaving the two builders in place. That would still leave two copies of the title, message and button labels, which is exactly where a wording change would be missed. The whole dialog is the unit that both entry points share, so the whole dialog is what should move. Making the helper private is deliberate. Nothing outside the activity needs it, and it keeps the public surface unchanged. The generated view binding and ResultMain only construct or bind the activity, and neither relies on these methods.

The comments have to move with the code. The comment above the up-arrow branch describes the YES and CANCEL behaviour. That description now belongs on the helper, and the branch itself just says it shows the same confirmation as Back. The Javadoc on onBackPressed stays true as written.

The second repetition is in OnSubmit. Today the if branch adds 10 to rightAnsCount, updates the points text, and then creates an AnswerSignDialog with true, sets its window layout to MATCH_PARENT by WRAP_CONTENT, makes it non-cancelable and shows it. The else branch does the same four dialog steps with false. The only thing that really depends on the outcome is the score update and the boolean given to the dialog. I will compute the comparison once into a local isRight. Only the score update stays under if (isRight), and the dialog is built once with isRight passed in.

The order of effects matters here, and it stays the same. The score and the points label are updated before the dialog is created, just as before. The dialog still gets the same layout and still cannot be cancelled. The comment saying Back does not close it and that goNext dismisses it now sits on the single setCancelable(false) call, where it applies to both outcomes. Before, it was attached only to the right-answer path even though the wrong-answer path did the same thing.

Two examples make the equivalence concrete. Suppose rightAns is "inja", rightAnsCount is 0, and the player types "Inja". The lowercased text equals "inja", so isRight is true. rightAnsCount becomes 10, the label reads "Pts: 10", and an AnswerSignDialog is built with true. The old code reached the same state through its if branch. Now suppose the player types " inja" with a leading space. The comparison is still exact after lowercasing, so isRight is false. rightAnsCount stays 0, the label is not touched, and the dialog is built with false, exactly as the old else branch did.

Everything after the if in OnSubmit stays as it is: the one-second delayed AnswerDialog on the main looper, its isFinishing() guard, and the final timeCount.cancel(). The maxTime and scorePoint locals just above also stay. Removing them would be unrelated to this clean-up.

The third, smaller repetition is in onCreate's level switch. Case 1 and default both assign db.getLevelOneList(true). Stacking case 1 directly on top of default at the end of the switch expresses "level one, and anything unknown is treated as level one" in a single assignment. The comment above the intent read already says the switch falls back to level one for numbers outside 1 to 5, so it stays accurate. For levelNumber 1 the stacked labels still reach getLevelOneList(true). For levelNumber 7, which matches no case, control still reaches default and the same assignment. Cases 2 through 5 keep their break statements and their own list calls, so levels two to five behave as before.

I also looked at the three places that each call getWindow().setLayout, setCancelable(false) and show() on a dialog: the sign dialog and the delayed answer dialog. Folding those into a shared helper would need a common parameter type. AnswerDialog and AnswerSignDialog are probably Dialog subclasses, but that still has to be checked, and the task here is about repeated game logic rather than dialog plumbing. So I am leaving them alone. Once the sign dialog is built in one place, that repetition drops to two occurrences anyway.

Beyond these spots, nothing about callers changes. No public or package-visible name is renamed or removed. The extras sent to LevelsActivity and ResultMain keep their keys and values. The flow through goNext and onFinish is untouched.

For tests, an instrumented check should press Back and the toolbar's up arrow in turn and confirm that both show the same dialog text. Pressing YES should land on LevelsActivity with gameID 2 and gameName "Spelling Bee", and CANCEL should leave the game running. A submit test should type the right word in a different case and confirm the score rises by 10 and the right sign appears. A wrong word should leave the score unchanged and show the wrong sign. Starting with level 1 and with a level outside 1 to 5 should both load level one's words.

@@ -121,9 +121,6 @@
         // Each list is asked for with true, which leaves out rows whose sound is marked as
         // missing, since every question starts by playing a sound.
         switch(levelNumber) {
-            case 1:
-                dataList = db.getLevelOneList(true);
-                break;
             case 2:
                 dataList = db.getLevelTwoList(true);
                 break;
@@ -136,6 +133,7 @@
             case 5:
                 dataList = db.getLevelFiveList(true);
                 break;
+            case 1:
             default:
                 dataList = db.getLevelOneList(true);
         }
@@ -166,35 +164,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow asks for confirmation; YES stops the sound and timer and returns
-        // to the level list for game 2, and CANCEL only closes the dialog.
+        // The toolbar's up arrow asks for the same exit confirmation as Back.
         if(id == android.R.id.home){
-            AlertDialog.Builder warningBuild = new AlertDialog.Builder(WritingGameActivity.this);
-            warningBuild.setTitle("Alert!");
-            warningBuild.setMessage("Are you sure you wish to exit?");
-            warningBuild.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mp.release();
-                    timeCount.cancel();
-                    Intent i = new Intent(WritingGameActivity.this, LevelsActivity.class);
-                    i.putExtra("gameID", 2);
-                    i.putExtra("gameName", "Spelling Bee");
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-            warningBuild.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = warningBuild.create();
-            alert.show();
+            showExitConfirmation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -264,21 +236,17 @@
         int scorePoint = maxTime / 10;
         // Exact match after lowercasing both sides, so leading or trailing spaces in the typed
         // text make the answer wrong.
-        if(ansText.getText().toString().toLowerCase().equals(rightAns)) {
+        boolean isRight = ansText.getText().toString().toLowerCase().equals(rightAns);
+        if (isRight) {
             // Each right answer is worth 10 points, whatever time it took.
             rightAnsCount = rightAnsCount + 10;
             points.setText("Pts: " + rightAnsCount);
-            answerSignDialog = new AnswerSignDialog(WritingGameActivity.this, true);
-            answerSignDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Not cancelable, so Back does not close it; goNext dismisses it.
-            answerSignDialog.setCancelable(false);
-            answerSignDialog.show();
-        } else {
-            answerSignDialog = new AnswerSignDialog(WritingGameActivity.this, false);
-            answerSignDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            answerSignDialog.setCancelable(false);
-            answerSignDialog.show();
-        }
+        }
+        answerSignDialog = new AnswerSignDialog(WritingGameActivity.this, isRight);
+        answerSignDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not cancelable, so Back does not close it; goNext dismisses it.
+        answerSignDialog.setCancelable(false);
+        answerSignDialog.show();
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The answer dialog follows one second after the right/wrong sign, posted to the main
@@ -392,6 +360,14 @@
      */
     @Override
     public void onBackPressed() {
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks whether to leave the game; YES stops the sound and timer and returns to the level list
+     * for game 2, and CANCEL only closes the dialog.
+     */
+    private void showExitConfirmation() {
         AlertDialog.Builder warningBuild = new AlertDialog.Builder(WritingGameActivity.this);
         warningBuild.setTitle("Alert!");
         warningBuild.setMessage("Are you sure you wish to exit?");
